The dialog that lists a set's dishes with their taste options can only ever show the items, tastes and title it was created with. A screen that needs to move on to another set, or to show the same set after its items changed, has to close the dialog and open a new one. Let callers replace all three on an existing dialog, open or not. The list should start from the new content, and its height should follow that content both ways: a short list after a long one must not stay stretched to the height limit.

The dialog takes its content once. item_name is a final field, and the comment on the constructor says that initView reads item_name and setAdapter reads data and posTastes, all during construction. After that nothing offers a way back in: setAdapter is private and the title view is only a local variable in initView. A caller that wants other content has one option, which is to throw the dialog away and build another, and on screen that means one window closing and a second opening.

Replacing the title and the adapter would be simple if it were not for the sizing. setDialog compares the measured rows with 70% of the display height, and when they are taller it writes a fixed pixel height into the ListView's layout params. There is no opposite branch. That is harmless while the content never changes, because a list that was too tall stays too tall. Once content can be replaced, the fixed height outlives the rows that caused it.

Numbers make this plain. On a display 1000 px high the limit is 700. Rows totalling 850 px set the list to 700. If the content then changes to rows totalling 300 px, the present condition is false, nothing is written, and the list keeps its 700 px with roughly 400 px of blank space under the last dish. With the new lines the 850 px case still gives 700, and the 300 px case puts back the height the layout gave the list. That height has to be remembered from before the first cap, so initView is the right moment to read it, straight after the ListView is found. Reading it later, in setDialog, would risk saving the 700 itself.

I put the replacement in one public method, replaceContent, taking the items, the tastes and the name together. Three separate setters would let a caller pair new dishes with the old title or old tastes, and each would raise the question of when to size again. The method stores the values, sets the title, runs the existing setAdapter and then setDialogMode. The fields stay truthful this way, which is why item_name loses its final modifier. The parameter names and order follow the constructor and need no new types.

Another route would be to keep the adapter, change its list and notify it. That depends on how WeCharTaoCaiAdapter holds its lists and whether it keeps state per row, which would still have to be checked. setAdapter already builds a fresh adapter from data and posTastes, and a ListView given a new adapter starts from the top, which is what someone looking at a different set expects. It also covers the caller who altered the same list in place and passes it again. The price is rebuilding the rows, and the measuring pass has to go over them anyway.

Calling setDialogMode inside the method means the width is set again to 90% of the display. For a dialog that was already sized this is the same value, and for one that was not it saves the caller a second call. The method works on views, so it belongs on the UI thread like the rest of the dialog.

Existing use should look the same. The adapter that opens this dialog constructs it and calls setDialogMode straight away. On that first call a short list already has its layout height, so the comparison finds no difference and no params are set; a long one gets the same cast of the same product as now. The one other difference is that a repeated setDialogMode can now give height back as well as take it. The comment there ties the adapter to construction and the example covers shrinking only, so both need rewording.

A test should pin the sequence long, short, long: capped height, then the layout height, then capped again. It should also check that the title changes with the content, that rows totalling exactly the limit are left uncapped because the comparison is strict, and that replacing content before the dialog is shown gives the same size as constructing it with that content.

@@ -4,7 +4,8 @@
  * the back controls and attaches a WeCharTaoCaiAdapter, so the list is filled before the dialog is
  * shown. Callers then call setDialogMode to size the window. That sets the width to 90% of the
  * display width, and caps the list at 70% of the display height when its measured rows would be
- * taller. Either back control dismisses the dialog.
+ * taller. replaceContent swaps the title, entries and tastes of an existing dialog and sizes it
+ * again. Either back control dismisses the dialog.
  */
 package com.lorrelin.repast.zbwrepast.ipad.MyDialog;
 
@@ -32,8 +33,12 @@
     private ListView listView;
     private List<bi_item> data;
 
-    private final String item_name;
+    private String item_name;
     private List<Taste> posTastes;
+
+    private TextView title;
+    // Height given to the list by the layout, kept so that a capped list can get it back.
+    private int listLayoutHeight;
 
     /**
      * The fields are assigned before setContentView runs because initView reads item_name and
@@ -60,8 +65,9 @@
     }
 
     private void initView(View view) {
-        TextView title = (TextView) view.findViewById(R.id.taocai_dialog_title);
+        title = (TextView) view.findViewById(R.id.taocai_dialog_title);
         listView = (ListView) view.findViewById(R.id.taocai_dialog_listview);
+        listLayoutHeight = listView.getLayoutParams().height;
         View btn_back_contain = view.findViewById(R.id.taocai_dialog_back_contain);
         btn_back_contain.setOnClickListener(this);
         View btn_back = view.findViewById(R.id.taocai_dialog_back_btn);
@@ -75,7 +81,21 @@
     }
 
     /**
-     * Relies on listView already holding the adapter set during construction, since the height
+     * Shows other entries, tastes and title in this dialog, whether or not it is open. The list
+     * starts again from the top and the dialog is sized for the new rows, so setDialogMode need
+     * not be called afterwards.
+     */
+    public void replaceContent(List<bi_item> data, List<Taste> posTastes, String item_name) {
+        this.data = data;
+        this.posTastes = posTastes;
+        this.item_name = item_name;
+        title.setText(item_name);
+        setAdapter();
+        setDialogMode();
+    }
+
+    /**
+     * Relies on listView already holding the adapter for the current content, since the height
      * check measures rows through it.
      */
     public void setDialogMode() {
@@ -89,11 +109,15 @@
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
             params.width = (int) (display.getWidth() * 0.9);// 宽度
             // Example: on a 1000-px-high display the cap is 700 px; rows totalling 850 px shrink
-            // the ListView to 700 px so it scrolls, while 600 px leaves the layout height as it
-            // was.
+            // the ListView to 700 px so it scrolls, while 600 px gives it the height from the
+            // layout, even if earlier content had been capped.
+            int listHeight = listLayoutHeight;
             if (getTotalHeightofListView(listView) > (display.getHeight() * 0.7)) {
-                ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                layoutParams.height = (int) (display.getHeight() * 0.7);
+                listHeight = (int) (display.getHeight() * 0.7);
+            }
+            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+            if (layoutParams.height != listHeight) {
+                layoutParams.height = listHeight;
                 listView.setLayoutParams(layoutParams);
             }
             dialogWindow.setAttributes(params);
